The tests here wait for a screen to fill in by spelling out the same polling loop three times: once for the timeline's tabs, once for the featured album and once for the local timeline's not-backed-up mark. Each copy repeats the 10-second limit, the 50 ms pause and the main looper idling, so a change to how the tests wait has to be made in three places and can easily drift. Have the waiting described once, with each test stating only what it reads and what it expects. Time limits, conditions and assertions must stay as they are.

Three places in these tests wait for a screen in the same way. Each sets up an empty starting value, computes an end time of the current time plus 10000 ms, then repeats a round of Thread.sleep(50), idling the main looper and reading the screen again. Only two things differ between them: what is read, and when the reading is good enough. Everything else is copied, and the condition that matters is buried in a for header next to the clock arithmetic.

The cost is mostly in maintenance and reading. If the limit ever needs raising, or the looper handling needs another step, three loops have to be found and changed alike, and one that is missed still compiles and mostly passes. The loops also need artificial starting values, an empty string twice and a null once, whose only purpose is to make the first condition check fail so that the body runs at all.

I want one generic private helper that takes the reading and the expectation, and returns the last value read. A narrower helper that waits for a text would cover the timeline and the featured album, but not the local timeline, which looks for a view with AppHost.findView and gets a View back. Pulling out just the sleep and the idle would cover all three, yet leave the deadline and the loop condition copied, and those are the parts most likely to drift. Passing two small functions is the smallest shape that fits every case.

For the reading I choose Callable over Supplier. Both tests that poll already declare throws Exception, and the declaration of AppHost.describe is elsewhere, so I would rather not rest on it throwing nothing checked. Callable lets the helper pass any exception straight on, just as the inline loops do, and the InterruptedException from the sleep falls under the same throws clause. The expectation is a plain Predicate, since it only inspects a value that has already been read.

The loop becomes a do-while. Today the condition is checked before the first round, but against values that never satisfy it: the empty string splits into one piece, which is below 3, it does not contain the day, and the mark starts as null. So a first round is always wanted, and reading first says that directly while making the dummy values unnecessary. Later rounds behave as before: stop as soon as the expectation holds, or once the current time reaches the end time.

Take the tabs. A description such as "a 2024年5月17日 b" splits into 2 pieces, so the present loop goes round again because 2 is less than 3; under the new condition, length >= 3 is false and the helper goes round again too. With "a 2024年5月17日 b 2024年5月17日 c" there are 3 pieces, both forms stop, and the assertion sees 3 - 1, which is 2. The comment about split dropping trailing empty strings still applies, so it stays beside the condition it explains.

The timeout case deserves care, because it decides what a failing test prints. The helper returns the last reading instead of throwing when time runs out, so the text assertions still fail with the full view description as their message. For the mark, a view that never appears still comes back as null, and the getVisibility call still fails on it as it does now. Turning that into a clearer failure would be a separate change in how the test reports, so I leave it alone.

No new test case is needed, since the tests that wait are themselves what pins this down: two days across the tabs, the day in the featured album, and a visible mark on the local timeline. Their assertions keep their exact wording and values. The lambdas capture timeline, featured and local, each of which is assigned only once, so they are legal to capture; shown is reassigned between the first two waits, but no lambda reads it. Besides the helper, the only addition is two imports from the standard library.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,16 +99,11 @@
 
         // the timeline's two tabs (my album, all) list the album's photo under its day
         Activity timeline = Robolectric.buildActivity(AlbumTimelineActivity.class, next).setup().get();
-        String shown = "";
         // Two occurrences of the day are expected, one per tab. For example, "a 2024年5月17日 b
         // 2024年5月17日 c" splits into 3 pieces. split drops trailing empty strings, so text ending
         // with the day would count one fewer.
-        for (long end = System.currentTimeMillis() + 10000; shown.split("2024年5月17日").length < 3
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = AppHost.describe(timeline.getWindow().getDecorView());
-        }
+        String shown = await(() -> AppHost.describe(timeline.getWindow().getDecorView()),
+                text -> text.split("2024年5月17日").length >= 3);
         // Passing shown as the assertion message prints the whole view description on failure.
         assertEquals(shown, 2, shown.split("2024年5月17日").length - 1);
         assertTrue(shown.contains("\"相册\"") && shown.contains("\"全部\""));
@@ -121,13 +119,8 @@
         row.performClick();
         Activity featured = AppHost.follow(timeline);
         assertTrue(featured instanceof AlbumFeaturedActivity);
-        shown = "";
-        for (long end = System.currentTimeMillis() + 10000; !shown.contains("2024年5月17日")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = AppHost.describe(featured.getWindow().getDecorView());
-        }
+        shown = await(() -> AppHost.describe(featured.getWindow().getDecorView()),
+                text -> text.contains("2024年5月17日"));
         assertTrue(shown, shown.contains("2024年5月17日"));
 
         // the local photos not backed up (MyAlbumFragment's strip opens them) under their title
@@ -150,12 +143,7 @@
         addPhotoOf17May2024(app, photo);
 
         Activity local = Robolectric.buildActivity(AlbumTimelineLocalActivity.class).setup().get();
-        View mark = null;
-        for (long end = System.currentTimeMillis() + 10000; mark == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            mark = AppHost.findView(local, "item_no_backup");
-        }
+        View mark = await(() -> AppHost.findView(local, "item_no_backup"), found -> found != null);
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
@@ -200,6 +188,20 @@
         assertEquals(Navigate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The first reading of a screen that is as expected, or the last one read when 10 seconds pass without it. */
+    private static <T> T await(Callable<T> reading, Predicate<T> expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T seen;
+        do {
+            // The pause lets background loading go on; idling then delivers its results to the views.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = reading.call();
+        } while (!expected.test(seen) && System.currentTimeMillis() < end);
+        // On a timeout the caller's own assertion fails, with this reading at hand for its message.
+        return seen;
+    }
+
     /** The text view showing this text. */
     private static View titled(View view, String text) {
         // Depth-first, pre-order search that returns the first view whose whole text equals text,
